Hiding a radar from its info popup takes effect at once. The alert that follows cannot be dismissed and has only an OK button, so a user who tapped "don't show" by mistake has no way back from there. They must find the hidden radar again and show it. The alert should also let the user take the hiding back and stay on the radar's info popup.

When the toggle is tapped, the click handler builds a `Radar2.RadarData` from `selectedRadar` and calls `db.setRadarEnabled` with the opposite of the current state. If `selectedRadar.enabled` was 1, it then shows an alert built with `setCancelable(false)` and a single positive button. That button cancels the alert and the info dialog and calls `updateCamera(true)`. The database write happens before the user sees the alert, so the alert only reports the change. Because it cannot be cancelled, OK is the only way out, and the only way to recover is to locate the now-hidden radar and use "show again".

The simplest fix that fits the handler is a second button on that alert, using the platform's `android.R.string.cancel` label, which reverses the write. I prefer this to moving the database call into the OK handler, which would turn the alert into a real confirmation. That would change the order the header comment describes: today the flag is flipped first and the alert comes after. It would also keep the "radar disabled" title and message from being true when shown. Reversing is cheap here because `setRadarEnabled` locates the row by the uuid already copied into `radar`. Calling it again with the same `RadarData` and `true` restores exactly the row that was just hidden.

The undo branch should cancel only the alert. It should leave `activity.dialog` open and skip `updateCamera(true)`. Nothing has been redrawn yet, since the refresh only happens in the OK path. The marker's snippet and `selectedRadar.enabled` still say 1, and the toggle still reads "don't show", so the popup is consistent with the database again. Tapping the toggle a second time behaves as it does today. The anonymous listener captures `db` and `radar`. `db` is already `final`, and `radar` needs the same modifier to keep the file's style and to compile on older source levels. I use `radar.countryCode` instead of re-reading `selectedRadar`; it holds the same value copied a few lines earlier and does not depend on the activity field. The "show again" path has no alert, so it needs no undo. The header comment should mention the new choice.

Take a radar with enabled 1, country code "es" and some uuid. Today a tap on the toggle calls `setRadarEnabled("es", radar, false)`, then shows an alert whose only button closes both dialogs and refreshes the map. Afterwards the same tap makes the same call and shows an alert with OK and Cancel. OK behaves as before. Cancel calls `setRadarEnabled("es", radar, true)` and returns to the info popup with the map untouched. For a radar with enabled 0, the handler calls `setRadarEnabled(..., true)` and closes straight away, both before and after.

A test should check three things. Cancel leaves the row enabled under the same uuid. The info dialog is still showing afterwards. `updateCamera` is not called on that path, while the OK path still closes both dialogs and refreshes.

@@ -3,7 +3,8 @@
  * The parsed radar goes into the activity's selectedRadar and the dialog into its dialog field,
  * and the toggle's click handler reads both again later. That handler flips the radar's enabled
  * flag through RadarDatabase, then closes the dialog and calls updateCamera(true). When the radar
- * is being hidden, it first shows a confirming alert.
+ * is being hidden, it first shows a confirming alert, whose cancel button enables the radar again
+ * and returns to the still open info dialog without refreshing the map.
  */
 package app.radar;
 
@@ -82,7 +83,7 @@
                 // Constructing an instance increments the shared open count and reuses the
                 // connection if one is already open.
                 final RadarDatabase db=new RadarDatabase(activity);
-                Radar2.RadarData radar=new Radar2.RadarData();
+                final Radar2.RadarData radar=new Radar2.RadarData();
                 // Degrees become rounded micro-degrees, for example 12.3456789 gives 12345679.
                 // setRadarEnabled finds the row by the uuid copied below, though, not by these
                 // fields.
@@ -116,6 +117,16 @@
                             // the change shows.
                             activity.dialog.cancel();
                             activity.updateCamera(true);
+                        }
+                    });
+                    // Cancel undoes the hiding: the same row (found by uuid) is enabled again and
+                    // the info dialog stays open. The map was not refreshed yet, so it needs no
+                    // refresh now.
+                    builder.setNegativeButton(android.R.string.cancel,new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                            db.setRadarEnabled(radar.countryCode,radar,true);
                         }
                     });
                     final AlertDialog alert=builder.create();
